When a tutor taps Done on the fee record screen without choosing a student or a fee structure, the form names only the first missing choice, and nothing on the form shows where the gap is. Each choice that is still missing should be visibly marked beside its own label on that tap, and the mark should go once the choice is made. The current messages stay.

createFeeRecord checks student first and structure second, and each check returns through showMessage as soon as it finds null. With neither pick made, the tutor therefore gets select_student only, and select_fee_structure appears no earlier than the next tap on Done. The message is also the only feedback: createFeeRecord changes nothing on studentNameTextEl or feeStructureTextEl, so the form itself does not show which row needs attention.

The screen already has a label for each pick and a string for each gap. The error property of TextView fits this well: it draws the platform's error icon at the end of the label and passes the text to accessibility services, so I need no new layout, drawable or string. The popup with the text opens only for a focused label, and these labels are probably not focusable, so showMessage has to stay as the visible explanation. I could instead join both texts into one message, but that still leaves the rows unmarked. Disabling Done until both picks exist would take away the explanation the tutor gets today.

The marking has to run before the two checks, because either of them can end the method. It sets or clears both labels from the current values of student and structure, so a repeated tap always gives the right state. Take a tap with both fields null: today it shows select_student and leaves both labels alone; afterwards it shows the same message and both labels carry the icon. Now take a student named "Asha" with no structure: today the tap shows select_fee_structure only; afterwards the message is the same, the structure label is marked and the student label is not.

The marks also have to go when the tutor answers them, and setting text from code does not clear error on a TextView. onActivityResult therefore has to clear it for the label whose picker answered. I do that only when the pick is non-null. If the extra is absent, the pick and its label text become empty as they do now, and removing the icon at that point would suggest that the row is complete. A cancelled picker returns at the top of the method, so an existing mark stays, which is right because nothing has changed. I do not call the full marking from onActivityResult, since choosing a student on a fresh form would then flag the structure before the tutor has tapped Done.

The order of the checks and both message texts remain as they are, and so does the rule that presenter.createFeeRecord is not reached while a pick is null. A UI test should pin down three things: a first tap on Done with no picks sets error on both labels, a returned student clears only the student label's error, and a student result without its extra leaves the mark in place. It still has to be checked on a device that the icon has room beside a long name.

@@ -89,12 +89,16 @@
         // A picker left with back returns RESULT_CANCELED, which keeps the earlier pick as it was.
         if (resultCode != Activity.RESULT_OK || data == null) return
         if (requestCode == REQUEST_STUDENT) {
-            // Null when the extra is absent, which clears both the pick and its label.
+            // Null when the extra is absent, which clears both the pick and its label's text; a
+            // mark left by markMissingPicks then stays, as the pick is still missing.
             student = IntentCompat.getParcelableExtra(data, StudentListActivity.PARAM_STUDENT, StudentBaseModel::class.java)
             binding.studentNameTextEl.text = student?.name
+            // Setting the text does not take the error icon away.
+            if (student != null) binding.studentNameTextEl.error = null
         } else if (requestCode == REQUEST_STRUCTURE) {
             structure = IntentCompat.getParcelableExtra(data, SelectActivity.PARAM_ITEM, NameId::class.java)
             binding.feeStructureTextEl.text = structure?.name
+            if (structure != null) binding.feeStructureTextEl.error = null
         }
     }
 
@@ -104,9 +108,23 @@
         binding.selectDateTextEl.text = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date.time)
     }
 
+    /**
+     * Puts the platform's error icon on the label of each pick that is still missing and takes it
+     * off the label of each pick that is there. The error text reaches accessibility services; on
+     * screen it pops up only beside a focused label, so createFeeRecord shows a message as well.
+     */
+    private fun markMissingPicks() {
+        binding.studentNameTextEl.error =
+            if (student == null) getString(R.string.select_student) else null
+        binding.feeStructureTextEl.error =
+            if (structure == null) getString(R.string.select_fee_structure) else null
+    }
+
     private fun createFeeRecord() {
-        // Student is checked first, so with neither pick made only select_student is shown;
-        // returning showMessage's result ends the method.
+        // Runs before the checks, since either of them can end the method.
+        markMissingPicks()
+        // Student is checked first, so with neither pick made both labels are marked but only the
+        // select_student message is shown; returning showMessage's result ends the method.
         val student = student ?: return showMessage(R.string.select_student)
         val structure = structure ?: return showMessage(R.string.select_fee_structure)
         // UTC with a literal Z, so the sent day can differ from the picked one: in a zone at
